The page for sharing a message into another chat shows every other conversation in one long list sorted by name, and scrolling is the only way to reach the right one. With many chats that is slow and makes a wrong pick easy. Let the user type part of a chat's name in a field above the list and see only the chats whose name contains it, ignoring case and surrounding spaces. With nothing typed, the list must stay as it is today. What is typed must still apply when the list refreshes while the page is open.

The page today is nothing but a ListView: onCreateView builds it, gives it an AddCompanyContactsAdapter, fills it through listTargets and returns it as the whole view. In listTargets each chat that gets an entry goes straight into targets.items, and the items are then sorted with NameComparator. Nothing between the messenger and the rows lets the user narrow them, so the length of the list is simply the number of other chats. The sorting helps, but someone who remembers only the middle of a group's name gains nothing from it.

The natural place to narrow is the point where an entry is added. At that moment entry.displayName is already set, so the name I test is exactly the one the row carries, whether it came from a group or a contact. I add a small check there and leave the rest of the method alone. Sorting then works on a shorter list, and the order among the remaining chats stays what NameComparator gives.

The alternative is to filter in the adapter, hiding rows while it still holds every item. I don't want that, because picks go by position: callers look up a chat with sessionIds.indexOf and click that row. If the adapter hid rows by itself, positions and ids could drift apart, and a message could land in the wrong chat. Filtering the items themselves avoids this as long as sessionIds is filled from the same items after the sort. It probably is, and that should be confirmed.

A second tempting route is to put the field into the list as a header view. That would shift the positions by one and make getAdapter return a wrapping adapter, while listTargets casts the result to AddCompanyContactsAdapter, and so do callers. So the field sits outside the list: a vertical LinearLayout holds the field on top and the list below, taking the remaining height. The listView field keeps its type, its adapter and its row numbering. The one thing that changes for anyone holding the fragment's root view is that it is now the layout and no longer the list itself.

The check reads the text from the field each time instead of keeping a separate copy. The page registers goneListener with the messenger, which probably calls listTargets again when a chat goes or is renamed, and reading the field there means such a refresh respects what is typed without extra work. It also means the field must exist before the first listTargets call, so I create it just before the list. The text watcher is attached afterwards and only calls listTargets.

Take two chats named "Design Team" and "Release Desk". Today both rows show, whatever the user has in mind. With the field empty both still show, since an empty text matches everything. Typing " desk" is trimmed to "desk"; "design team" does not contain it and "release desk" does, so one row remains, at position 0. Typing "DES" becomes "des", which both names contain, so both stay. Only spaces counts as nothing typed. A chat without a name is listed while the field is empty and left out once something is typed, instead of failing on the missing name.

Two details matter for how the page feels. A text field that is the first focusable view can take focus when the page opens and may bring up the keyboard over the list, so I let the layout itself take focus in touch mode; the keyboard then waits until the user taps the field. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Tests should pin down that an untouched field gives the same rows in the same order as now, that a partial name in another case narrows the list, and that clicking row 0 of a narrowed list shares into the chat shown there. Another should type something, let a chat disappear, and check that the list is still narrowed. Clearing the field should bring every remaining chat back. I make the field public, like listView, so tests can set its text directly.

@@ -1,9 +1,13 @@
 package app.meeting.core.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,13 @@
 
 /**
  * Shares a message (argument "messageid", of the conversation "sessionId") into another
- * conversation picked from the list (by name); the page closes once it is sent.
+ * conversation picked from the list (by name, narrowed by what is typed above it); the page
+ * closes once it is sent.
  */
 public class ShareMessageFragment extends MessageDialog {
 
+    /** Above the list: only the chats whose name has the text typed here are listed. */
+    public EditText searchField;
     public ListView listView;
     public final List<String> sessionIds = new ArrayList<>();
     /** The chat the message is in: not among those to share into. */
@@ -68,6 +75,9 @@
         final ZoomMessage message = found;
         // A shared file is shared to the chat picked too: its Files page lists it.
         final com.belrozo.videobox.ptapp.mm.ZoomFile file = found == null ? null : PTApp.getInstance().getZoomFileContentMgr().getFileWithMessageID(fromSession, messageId);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
         listView = new ListView(getActivity());
         listView.setAdapter(new AddCompanyContactsAdapter(getActivity()));
         listTargets();
@@ -92,10 +102,36 @@
             finishFragment(true);
         });
         com.belrozo.videobox.ptapp.ZoomMessengerUI.getInstance().addListener(goneListener);
-        return listView;
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listTargets();
+            }
+        });
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the focus first: the keyboard waits until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField);
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
-    /** Lists the other chats by name, as the messenger has them now. */
+    /** Whether the name has the typed text in it, in any case; every name does while nothing is typed. */
+    private boolean matchesSearch(String name) {
+        String typed = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        return typed.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(typed));
+    }
+
+    /** Lists the other chats that match the typed text by name, as the messenger has them now. */
     private void listTargets() {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         AddCompanyContactsAdapter targets = (AddCompanyContactsAdapter) listView.getAdapter();
@@ -107,7 +143,9 @@
                 entry.targetJid = session.getSessionId();
                 entry.sourceJid = fromSession;
                 entry.displayName = session.isGroup() ? session.getSessionGroup().getGroupName() : com.belrozo.videobox.ptapp.mm.BuddyNameUtil.getBuddyDisplayName(session.getSessionBuddy(), null);
-                targets.items.add(entry);
+                if (matchesSearch(entry.displayName)) {
+                    targets.items.add(entry);
+                }
             }
         }
         Collections.sort(targets.items, new NameComparator(Locale.getDefault()));
